The dialog for adding or renaming a service package can only be confirmed by tapping the OK image button. Someone who types a name and presses Done or Enter on the keyboard gets nothing useful back: the key either does nothing or starts a new line in the name field. They then have to close the keyboard and reach for the button. Confirming from the keyboard should work exactly like OK. An empty name is still refused with the same error, and a valid name is trimmed and passed on with the same OPTION and index. Cancel stays as it is.

Today the dialog wires up only two inputs. `ibtn_cancel` and `ibtn_ok` get `this` as their click listener in `onCreateDialog`. `onClick` handles `R.id.ibtn_ok` by checking `Utility.IS_EMPTY_OR_NULL(txt_name)`. If the check fails, it sets the `required_field` error and returns. If it passes, it calls `listener.onAddPackageService` with the trimmed text and the `OPTION` and `index` from the arguments, then dismisses. Nothing listens to the keyboard on `txt_name`. So the IME action key, or a hardware Enter, is handled only by the field's own defaults. For a name field that means nothing happens or a newline is inserted. A newline would even survive `trim()` if it sits between words.

The fix needs two things. First, the field must be a single line that offers a Done action. Second, that action must run the same logic as OK. I do not want two copies of the validation and delivery code. So the body of the OK case moves into one private `submit()` method, and both the button and the keyboard path call it. The `onClick` case for `ibtn_ok` then reduces to `submit(); break;`. The Cancel case is untouched.

There are two ways to hook the keyboard. One is an inline listener in `onCreateDialog`. The other is to have the class implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. I prefer the second. It matches how the file already handles clicks, and it avoids depending on lambda support, which I would rather not assume for this module. The class declaration therefore grows a second interface. `txt_name.setOnEditorActionListener(this)` sits next to the existing `setOnClickListener(this)` calls.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Without single-line mode, a multi-line field swallows Enter as a newline, and the editor action never fires. A package name has no reason to span lines, so this is a real restriction I am happy to impose. The layout probably already declares the field as single line. Setting it here costs nothing if it does, and it guarantees the behaviour if it does not. I set these at every creation, not only when `savedInstanceState` is null. The text-filling branch stays guarded as before, so a restored dialog keeps what the user typed.

`onEditorAction` has to cover two kinds of callbacks. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I call `submit()` and return true. A hardware keyboard, or some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so the name is not delivered twice. I still return true for the up event so it does not fall through to the field. The event can be null for the soft-keyboard case, so the key check tests for null first. Anything else returns false and keeps the default handling.

Here is an example. The user types "  Cambio de aceite  " with OPTION 0 and index -1, then presses Done. Under the present code the keyboard either closes or the cursor moves to a new line, and the listener receives nothing. Under the new code `submit()` runs. The field is not empty, so the listener receives "Cambio de aceite", 0 and -1, and the dialog closes, just as if OK had been tapped. Now take an empty field and Done pressed with OPTION 1 and index 3. `submit()` hits the empty check, `txt_name` shows the `required_field` error, nothing is delivered and the dialog stays open. That is the same result the OK button gives today.

Callers are unaffected. The activity builds the dialog with `newInstance(OPTION, index, name)` and then calls `setListener(this)`. Neither signature changes, and the listener still receives the same trimmed name, OPTION and index. Without a listener, confirming from the keyboard only closes the dialog, just as OK does. The class comment and the Javadoc now state that the keyboard confirms too, since the class comment describes OK as the only confirming input. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One thing this does not try to solve is a rapid double confirmation before the dismiss takes effect. The OK button already has the same exposure, and guarding against it would be a separate concern from this keyboard feature.

A test should pin down four cases. An IME Done action on a non-empty field calls `onAddPackageService` once with the trimmed text and the argument values. A Done action on an empty field sets the error and does not dismiss. An Enter key pair, down then up, delivers exactly once. Other action ids are not consumed. It is also worth checking that the field rejects newlines after `onCreateDialog`.

@@ -2,14 +2,17 @@
  * Collects a service package name in a dialog and returns it through OnPackageService. newInstance
  * stores OPTION, index and the initial name in the fragment arguments. onCreateDialog fills the
  * field from the stored name. OK validates the field and passes the trimmed name, with the same
- * OPTION and index, to the listener. Without setListener, OK only closes the dialog.
+ * OPTION and index, to the listener. Without setListener, OK only closes the dialog. The Done
+ * action or Enter key of the keyboard in the name field works exactly like OK.
  */
 package com.teltevo.talleralphalite.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import com.teltevo.talleralphalite.callback.setting.OnPackageService;
 import com.teltevo.talleralphalite.utility.Utility;
 
-/** Asks for a service package name; OPTION 0 adds, 1 renames the package at index. */
-public class DialogAddPackageService extends DialogFragment implements View.OnClickListener {
+/**
+ * Asks for a service package name; OPTION 0 adds, 1 renames the package at index. The name can be
+ * confirmed with the OK button or straight from the keyboard.
+ */
+public class DialogAddPackageService extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView txt_name;
     private ImageButton ibtn_cancel, ibtn_ok;
@@ -58,6 +65,11 @@
         // Only a freshly created dialog is filled from the arguments, so a restored dialog does
         // not have its field overwritten.
         if (savedInstanceState == null) txt_name.setText(getArguments().getString("name", ""));
+        // The name is a single line, so the keyboard offers a Done action instead of a new line
+        // and confirming from there behaves like pressing OK.
+        txt_name.setSingleLine(true);
+        txt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_name.setOnEditorActionListener(this);
         ibtn_cancel.setOnClickListener(this);
         ibtn_ok.setOnClickListener(this);
         return builder.create();
@@ -67,22 +79,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_ok:
-                // An empty name is refused and the dialog stays open.
-                if (Utility.IS_EMPTY_OR_NULL(txt_name)) {
-                    txt_name.setError(getString(R.string.required_field));
-                    return;
-                }
-                if (listener != null) {
-                    // The name is trimmed before delivery, so leading and trailing spaces never
-                    // reach the listener.
-                    listener.onAddPackageService(txt_name.getText().toString().trim(),
-                            getArguments().getByte("OPTION"), getArguments().getInt("index"));
-                }
-                dismiss();
+                submit();
                 break;
             case R.id.ibtn_cancel:
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only its press confirms, but the release is
+        // consumed as well so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the name and, when it is not empty, delivers it to the listener and closes the
+     * dialog. Shared by the OK button and the keyboard action.
+     */
+    private void submit() {
+        // An empty name is refused and the dialog stays open.
+        if (Utility.IS_EMPTY_OR_NULL(txt_name)) {
+            txt_name.setError(getString(R.string.required_field));
+            return;
+        }
+        if (listener != null) {
+            // The name is trimmed before delivery, so leading and trailing spaces never
+            // reach the listener.
+            listener.onAddPackageService(txt_name.getText().toString().trim(),
+                    getArguments().getByte("OPTION"), getArguments().getInt("index"));
+        }
+        dismiss();
+    }
 }
